The sphere's constructor reads and decodes its image file twice. It builds a throwaway texture only to create the material, disposes it a few lines later, and then loads the same file again into the pixmap and the texture that the shader pass actually uses. The image should be read once, with that single texture serving as the material's texture from the start. Startup does less work, and the constructor gets easier to follow.

Today the constructor opens the file named by its texture argument two times. First it builds `objectTexture` directly from the file, only so there is something to put into the diffuse `TextureAttribute` of the `Material`. Further down it reads the same file into `pixmap`, builds `this.texture` from that pixmap and sets linear filtering on it. It then calls `setTexture(this.texture)` to replace the diffuse texture and disposes `objectTexture`. So the image is decoded twice and uploaded to the GPU twice, and one of those textures lives only a few lines. The parameter is also called `texture`, which shadows the field of the same name. That is why the lower half has to write `this.texture` everywhere, and it is easy to misread which one is meant.

The straightforward fix is to read the pixmap first, build the one texture from it, and hand that texture to the material. The second load and the dispose of the throwaway then have nothing left to do. I could instead have kept `objectTexture` and built the pixmap from it, but a file-backed `Texture` does not hand back a usable pixmap for its format. The pixmap is the thing the frame buffers in `act` need, so it is the natural starting point. I also rename the constructor parameter to `texturePath`. Callers pass it positionally, so nothing outside changes, and the field no longer needs the `this.` prefix. I move the comment about keeping the pixmap for its format up with the pixmap and extend it to say what the texture is used for.

I keep the `setTexture(texture)` call after the model instance is created. Once the material is built from the same texture it is redundant. However, it is cheap, and `setTexture` lives in the base class, so I would rather not lean on exactly what it does to the instance's copied material. The filtering the model ends up with is unchanged. Before, the nearest-filtered `objectTexture` was swapped out for the linear-filtered `this.texture` before any render could happen. Now the linear-filtered texture is there from the start.

Take an image of, say, 1024 by 512 pixels. Under the present lines it is decoded twice, once inside the `Texture` file constructor and once for the `Pixmap`, and two 1024 by 512 GL textures exist until `objectTexture.dispose()` runs. Under the new lines it is decoded once into `pixmap`, and a single texture is created. The fields end up holding the same kind of objects as before: a pixmap of that format and a linear-filtered texture from it. If the path does not exist, the failure now surfaces from the `Pixmap` constructor instead of the `Texture` constructor. In both cases it is a runtime error while reading the file, before the material or the model is built.

A test should check four things after construction. The model instance's diffuse texture should be the same object as the `texture` field. That texture should use linear min and mag filters. Its size should match the pixmap's. Only one image file read should happen per sphere.

@@ -36,13 +36,17 @@
     FrameBuffer frameBuffer;
     SpriteBatch spriteBatch;
 
-    public Sphere(float x, float y, float z, Stage3D s, String texture, String fragmentShader) {
+    public Sphere(float x, float y, float z, Stage3D s, String texturePath, String fragmentShader) {
         super(x, y, z, s);
         ModelBuilder modelBuilder =
                 new ModelBuilder(); //helps build objects that can be placed in stage
-        Texture objectTexture = new Texture(Gdx.files.internal(texture)); /*quickly assemble
-        a texture from file */
-        Material objectMaterial = new Material(TextureAttribute.createDiffuse(objectTexture));
+        // The image is read once into a pixmap. The pixmap is kept for its format, which every
+        // frame buffer created in act uses, and the texture built from it is both the first input
+        // of act and the model's diffuse texture.
+        pixmap=new Pixmap(Gdx.files.internal(texturePath));
+        texture = new Texture(pixmap);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Material objectMaterial = new Material(TextureAttribute.createDiffuse(texture));
 
         // Screen size is read once here and later used as the viewport while rendering into the
         // frame buffer.
@@ -54,12 +58,7 @@
         Vector3 startPosition = new Vector3(0, 0, 0);
         setModelInstance(new ModelInstance(objectModel, startPosition)); //creates object
 
-        // The pixmap is kept for its format, which every frame buffer created in act uses.
-        pixmap=new Pixmap(Gdx.files.internal(texture));
-        this.texture = new Texture(pixmap);
-        this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        setTexture(this.texture);
-        objectTexture.dispose();
+        setTexture(texture);
         vertexShaderSource = Gdx.files.internal("tu5490/zit.bin").readString();
         fragmentShaderSource = Gdx.files.internal(fragmentShader).readString();
         shader = new ShaderProgram(vertexShaderSource,fragmentShaderSource);
